A multi-select preference shows no useful summary. A summary such as "%s" is filled from the platform's single-choice lookup. That lookup searches the entry values for the whole stored string. Once two or more items are saved under the separator, nothing matches, so the summary goes blank.

The summary should list the labels of the chosen entries, in entry order and separated by commas. It should update as soon as the dialog is confirmed. Code that reads the preference should also be able to get the chosen values as a list, instead of splitting the stored string itself.

The preference stores its selection as one string. The entry values are joined with `separator`, which is the long "OV=I=XseparatorX=I=VO" marker unless the attribute sets another one. `restoreCheckedItems` splits that string again to tick the dialog's items. Nothing else in the class interprets the stored value. Everything else falls back to ListPreference.

ListPreference fills a "%s" summary from `getEntry()`. As far as the platform class goes, `getEntry()` looks up the index of the whole stored value among the entry values. It returns that entry's label, or null, and null leads to an empty substitution. So with one selected item the summary happens to work. With two or more items, the summary shows nothing.

Take entries "Airports" and "Navaids" with values "apt" and "nav", a summary of "%s", and both items ticked. Today the stored value is "apt" + separator + "nav". No entry value equals that, and the summary renders as an empty string. I want it to render "Airports, Navaids".

The cleanest hook is to override `getEntry()` rather than `getSummary()`. ListPreference keeps the summary template private and already formats it with whatever `getEntry()` returns. Supplying the joined labels from `getEntry()` makes the existing summary machinery work unchanged. It also gives any caller of `getEntry()` a meaningful answer for a multi-value preference, instead of null.

For a single stored value that matches an entry, the override returns that entry's label. That is exactly what the platform returned before, so single selections look the same. When nothing stored matches an entry, I return null, as the platform does. The summary therefore stays empty rather than showing something new.

The labels are collected by walking `entryValues` in index order and keeping the entry label at each index whose value appears among the stored values. The summary therefore follows the order in which the entries are declared, which is also the order `onDialogClosed` writes them in. Stored values with no matching entry are skipped, the same way `restoreCheckedItems` ignores them. The excluded value is never stored, so it cannot appear. If `getEntries()` or `getEntryValues()` is null, the override returns null. The loop also stops at the shorter of the two arrays, because a mismatch is only rejected once the dialog is prepared. The labels are joined with the existing `join` helper and a fixed ", " constant. A configurable label separator would need a new styleable attribute, which lives outside this class.

Splitting the stored string is now needed in two places, so I move the logic from `restoreCheckedItems` into a public `getSelectedValues()`. It keeps the existing guard: a null or empty value yields an empty list rather than `"".split` producing one empty token. Otherwise it returns a fresh mutable list of the split tokens. `restoreCheckedItems` then loops over `entryValues` against that list. An empty list ticks nothing, just as the old null branch did, so the dialog behaves the same. Callers such as the settings test can use the new method to assert the chosen values directly.

The summary must also refresh after the dialog is confirmed. Whether `setValue` notifies listeners probably depends on the platform level, so I cannot count on it. After a confirmed dialog stores the joined string, I call `notifyChanged()` so the displayed summary is recomputed right away. That call sits inside the `callChangeListener` branch. A refused change or a cancelled dialog therefore triggers no refresh, and the stored value stays untouched as before.

The stored format does not change at all. The separator, the join and what `setValue` receives are the same as today, so saved preferences read back identically. Nothing is added to the constructor either. There, `separator` is only assigned after `super(context, attrs)`. I am relying on ListPreference probably not asking for its entry during its own construction, which I still have to keep in mind if that path is ever touched.

A test should pin down several cases. With nothing stored, `getSelectedValues()` is empty and `getEntry()` is null. With a single stored value, `getEntry()` is that entry's label. With two stored values in either stored order, the labels come back in entry order joined by ", ". A stored value with no matching entry contributes no label. Finally, a "%s" summary reads "Airports, Navaids" for the example above. The file header also needs a sentence on the summary, so that it keeps describing what the class does.

@@ -5,7 +5,8 @@
  * each click. When the dialog closes with a positive result, onDialogClosed gathers the checked
  * values, drops the excluded one, offers the list to the change listener and, if it is accepted,
  * stores the joined string. checkedItems is indexed like the entry arrays, so its length must
- * match theirs.
+ * match theirs. getEntry lists the labels of all stored values, so a summary holding %s shows
+ * every chosen entry instead of nothing once more than one is stored.
  */
 package com.jalratra.dcsworld.preference;
 
@@ -26,6 +27,10 @@
  * Presents multi selection items from an array and stores the selected items as a single string.
  */
 public class ListPreferenceMultiSelect extends ListPreference {
+	/**
+	 * Placed between entry labels in getEntry, and so in a summary holding %s.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
 	private String separator;
 	/**
 	 * Stays null when the attribute is missing, which turns off the exclusion checks here and in
@@ -88,26 +93,53 @@
 		// Clears checks first, so only values still present in the stored string end up checked.
 		Arrays.fill(checkedItems, false);
 
+		List<String> selectedValueList = getSelectedValues();
+		for (int j = 0; j < entryValues.length; j++) {
+			CharSequence entry = entryValues[j];
+			// Matching is by exact string, so a stored value with no matching entry is ignored
+			// and ticks nothing.
+			if (selectedValueList.contains(entry.toString())) {
+				checkedItems[j] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored values in stored order as a new list; an empty or not yet stored value
+	 * gives an empty list.
+	 */
+	public List<String> getSelectedValues() {
 		String currentValue = getValue();
-		String[] selectedValues = null;
 		// An empty or not yet stored value means nothing is selected. Without this check, "".split
 		// would yield one empty token.
 		if (currentValue == null || "".equals(currentValue)) {
-			selectedValues = null;
-		} else {
-			selectedValues = (currentValue).split(separator);
+			return new ArrayList<String>();
 		}
-		if (selectedValues != null) {
-			List<String> selectedValueList = Arrays.asList(selectedValues);
-			for (int j = 0; j < entryValues.length; j++) {
-				CharSequence entry = entryValues[j];
-				// Matching is by exact string, so a stored value with no matching entry is ignored
-				// and ticks nothing.
-				if (selectedValueList.contains(entry.toString())) {
-					checkedItems[j] = true;
-				}
+		return new ArrayList<String>(Arrays.asList(currentValue.split(separator)));
+	}
+
+	/**
+	 * Returns the labels of the stored values in entry order, joined by SUMMARY_SEPARATOR, or null
+	 * when no stored value matches an entry. ListPreference formats a %s summary with this.
+	 */
+	@Override
+	public CharSequence getEntry() {
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		if (entries == null || entryValues == null) {
+			return null;
+		}
+		List<String> selectedValueList = getSelectedValues();
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int j = 0; j < entryValues.length && j < entries.length; j++) {
+			if (selectedValueList.contains(entryValues[j].toString())) {
+				labels.add(entries[j]);
 			}
 		}
+		if (labels.isEmpty()) {
+			return null;
+		}
+		return join(labels, SUMMARY_SEPARATOR);
 	}
 
 	@Override
@@ -138,6 +170,8 @@
 			if (callChangeListener(selectedValues)) {
 				String val = join(selectedValues, separator);
 				setValue(val);
+				// Redraws the summary, which lists the labels from getEntry, right away.
+				notifyChanged();
 			}
 		}
 	}
